When `updateColorsFrom` runs on a thread other than the one composing, a composition that starts midway can see some colors from the new palette and the rest from the old one. The UI can then draw a mix that belongs to neither palette. An in-place update should become visible to composition as a whole: all fourteen colors, or none. The source palette should also be read as one consistent set. Composables should still recompose only when a color they read really changes, and updating with equal colors should still cause no recomposition.

Today each color in `PrimaryColors` is its own `mutableStateOf` holder, and `updateColorsFrom` assigns the fourteen properties in turn, from `stackBlue` to `blue06`. Each assignment is a complete state write of its own. Nothing ties the fourteen writes together, so the state system has no way to know that they are one update.

This does no harm while the update runs on the thread that composes, because composition cannot start between two of those assignments. It goes wrong when the update runs elsewhere, for example in a coroutine on a background dispatcher. Composition reads state through a snapshot, and a snapshot taken between two writes contains the first and not the second. The composition then works consistently from a palette that is half old and half new.

Take a palette whose `stackBlue` is `Color.Red` and whose `blue06` is `Color.Blue`, updated from one that has `Color.Green` and `Color.Yellow` in those places. Under the present lines `stackBlue` is written first and `blue06` last. A snapshot taken in between gives green and blue, a pair that neither palette defines. A later recomposition corrects it, but the wrong frame may already have been drawn.

The same weakness exists on the reading side. `updateColorsFrom` reads `other` one property at a time, so if `other` is itself being updated on another thread, this object can copy a mixture. Unlike the wrong frame, that mixture stays until somebody updates this object again. Making only the writes atomic and still reading the source piecemeal outside a snapshot would therefore leave half of the problem in place.

The direct cure is to have one state holder instead of fourteen. I put the colors in an immutable private `Palette`, keep it in a single `mutableStateOf`, and let `updateColorsFrom` do `palette = other.palette`. That is one read of the source and one write of the target. In the example above, a snapshot now gives either red and blue or green and yellow. Because `Palette` has only `val` properties, two `PrimaryColors` objects can refer to the same instance safely: a later update of either one replaces its own reference and leaves the other alone.

The obvious alternative is to keep the fourteen holders and wrap the assignments in `Snapshot.withMutableSnapshot`. That also publishes them together, and it is shorter. However, applying such a snapshot can fail with a conflict exception when another thread has written the same state in the meantime, whereas the present assignments never fail in that way. I would have to add a retry or hand callers a new exception. A single plain assignment has neither problem, and with two competing updates the last one simply wins as a complete palette.

A single holder has one cost that I have to deal with. If the public properties read `palette` directly, every composable that reads any color would be invalidated whenever any other color changed. Today a change to `blue06` alone concerns only the readers of `blue06`, since each property has its own holder. I want to keep that, so each property becomes a `derivedStateOf` over its own entry in `palette`. A derived state exists for this purpose: its readers are invalidated when the computed result differs, not whenever the input does.

Equality matters as well. `mutableStateOf` uses structural equality by default, so assigning a `Color` equal to the current one is not a change today. If `Palette` were an ordinary class, two instances with the same fourteen colors would be unequal, and an update with identical values would count as a write. Theme code often calls an update like this on every composition, so that could cause needless work. Making `Palette` a data class keeps the present result: updating from an equal palette changes nothing, and so does passing the object to itself.

For callers the properties look the same. They are `var` with a private setter now, so outside code can only read them, and as `val` they offer the same getter with the same name and the type `Color`. `updateColorsFrom` keeps its signature too. The broader color set calls `primaryColors.updateColorsFrom(other.primaryColors)` and needs no adjustment. The constructor parameters also stay as they are, because they now seed the `Palette` instead of the separate holders.

There are limits I should be clear about. The guarantee is for code that reads through a snapshot, as composition does. Ordinary code outside a snapshot that reads `stackBlue` and then `blue06` still performs two reads, and an update can land between them. The guarantee also covers one `PrimaryColors` object only. If the broader color set updates other palettes next to this one, which it probably does, those updates are still separate from each other.

The extra cost is modest. Each instance now holds one mutable state and fourteen derived ones, and a read of a derived state does a little more than a read of a plain one. A theme probably has only a few of these objects, and they change rarely, so I accept that in return for keeping invalidation per color.

Some comments have to change along with the code. The one on the properties says that each is backed by `mutableStateOf` and has a private setter, and the one on `updateColorsFrom` says that the fields are assigned one at a time. Both would become false. The header comment can also say that an in-place update is one write, because that is now something callers may rely on. I write the `Palette` arguments by name, since fourteen values of the same type passed by position could be swapped without any compiler error.

A test should update one palette from another with fourteen different colors and check every property, which also catches an entry wired to the wrong name. A second test should take snapshots repeatedly while another thread switches between two palettes, and accept only complete sets. A third should observe `stackBlue`, update from a palette that differs only in `blue06`, and expect no notification, and then expect the same for an update with equal colors. Finally, after `a.updateColorsFrom(b)`, a later update of `b` must leave `a` unchanged.

@@ -3,10 +3,11 @@
  * color recompose when it changes. Values enter through the internal constructor, and every setter
  * is private. A caller can therefore get a detached variant through copy, or change an existing
  * instance in place through updateColorsFrom. The in-place path keeps the same object, so any code
- * still holding it sees the new values.
+ * still holding it sees the new values, and all fourteen change in one state write.
  */
 package com.norbedor.androiddesignsystem.colors
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,38 +34,46 @@
     blue06: Color,
 ) {
     /**
-     * Each property is backed by mutableStateOf, so reads during composition are tracked and a
-     * write triggers recomposition of those readers; the private setter means only
-     * updateColorsFrom can write them.
+     * The only mutable state, so a snapshot holds either the old colors or the new ones, never a
+     * mix; only updateColorsFrom writes it.
      */
-    var stackBlue by mutableStateOf(stackBlue)
-        private set
-    var navy01 by mutableStateOf(navy01)
-        private set
-    var navy02 by mutableStateOf(navy02)
-        private set
-    var navy03 by mutableStateOf(navy03)
-        private set
-    var navy04 by mutableStateOf(navy04)
-        private set
-    var navy05 by mutableStateOf(navy05)
-        private set
-    var navy06 by mutableStateOf(navy06)
-        private set
-    var ceruleanBlue by mutableStateOf(ceruleanBlue)
-        private set
-    var blue01 by mutableStateOf(blue01)
-        private set
-    var blue02 by mutableStateOf(blue02)
-        private set
-    var blue03 by mutableStateOf(blue03)
-        private set
-    var blue04 by mutableStateOf(blue04)
-        private set
-    var blue05 by mutableStateOf(blue05)
-        private set
-    var blue06 by mutableStateOf(blue06)
-        private set
+    private var palette by mutableStateOf(
+        Palette(
+            stackBlue = stackBlue,
+            navy01 = navy01,
+            navy02 = navy02,
+            navy03 = navy03,
+            navy04 = navy04,
+            navy05 = navy05,
+            navy06 = navy06,
+            ceruleanBlue = ceruleanBlue,
+            blue01 = blue01,
+            blue02 = blue02,
+            blue03 = blue03,
+            blue04 = blue04,
+            blue05 = blue05,
+            blue06 = blue06
+        )
+    )
+
+    /**
+     * Each property is derived from palette, so reads during composition are tracked and a new
+     * palette triggers recomposition only of readers whose own color differs.
+     */
+    val stackBlue by derivedStateOf { palette.stackBlue }
+    val navy01 by derivedStateOf { palette.navy01 }
+    val navy02 by derivedStateOf { palette.navy02 }
+    val navy03 by derivedStateOf { palette.navy03 }
+    val navy04 by derivedStateOf { palette.navy04 }
+    val navy05 by derivedStateOf { palette.navy05 }
+    val navy06 by derivedStateOf { palette.navy06 }
+    val ceruleanBlue by derivedStateOf { palette.ceruleanBlue }
+    val blue01 by derivedStateOf { palette.blue01 }
+    val blue02 by derivedStateOf { palette.blue02 }
+    val blue03 by derivedStateOf { palette.blue03 }
+    val blue04 by derivedStateOf { palette.blue04 }
+    val blue05 by derivedStateOf { palette.blue05 }
+    val blue06 by derivedStateOf { palette.blue06 }
 
     /**
      * Each default reads the current value at call time, so copy(blue01 = x) returns an instance
@@ -106,24 +115,32 @@
     }
 
     /**
-     * Assigns all fourteen fields one at a time from other, which is only read and not kept, so
+     * Replaces all fourteen colors in one write from other, which is only read and not kept, so
      * later changes to other are not reflected here; passing this itself leaves every value as it
      * was.
      */
     fun updateColorsFrom(other: PrimaryColors) {
-        stackBlue = other.stackBlue
-        navy01 = other.navy01
-        navy02 = other.navy02
-        navy03 = other.navy03
-        navy04 = other.navy04
-        navy05 = other.navy05
-        navy06 = other.navy06
-        ceruleanBlue = other.ceruleanBlue
-        blue01 = other.blue01
-        blue02 = other.blue02
-        blue03 = other.blue03
-        blue04 = other.blue04
-        blue05 = other.blue05
-        blue06 = other.blue06
+        palette = other.palette
     }
+
+    /**
+     * Immutable, so instances of PrimaryColors can share one; a data class, so that writing an
+     * equal palette does not count as a change.
+     */
+    private data class Palette(
+        val stackBlue: Color,
+        val navy01: Color,
+        val navy02: Color,
+        val navy03: Color,
+        val navy04: Color,
+        val navy05: Color,
+        val navy06: Color,
+        val ceruleanBlue: Color,
+        val blue01: Color,
+        val blue02: Color,
+        val blue03: Color,
+        val blue04: Color,
+        val blue05: Color,
+        val blue06: Color,
+    )
 }
